When the header is connected to a ViewPager, it installs itself as the pager's only page-change listener. Any listener that was already on the pager is silently dropped. Setting one on the pager afterwards detaches the header instead, so the indicator stops following swipes.

Screens that need both the tab strip and their own reaction to page changes currently have no working option. The header should let such code register a listener through setOnPageChangeListener on the header. That listener receives every page event after the header has updated itself. Existing callers must behave exactly as today.

Today setViewPager stores the pager, calls pager.setOnPageChangeListener(this) and rebuilds the titles. The comment beside that call already admits the cost. The setter holds a single listener, so whatever page-change listener the pager had before is replaced. The three callbacks then serve only the header. onPageScrolled stores position and offset for the indicator, onPageSelected calls setCurrentTab, and onPageScrollStateChanged does nothing.

So the header consumes the pager's single listener slot and offers nothing in return. Fragments or adapters probably want to load data, update a title or save the current page when the user swipes. Suppose such code sets its listener on the pager and then calls setViewPager: its callbacks never fire. If it sets the listener after setViewPager, the header stops being notified. The indicator then freezes and the text colours no longer change on a swipe. Neither order works.

The pager cannot hand back its current listener, so the header cannot capture and chain whatever was installed before. The workable shape is for the header to own the slot openly and offer a slot of its own. I add a field holding a ViewPager.OnPageChangeListener and a public setOnPageChangeListener on the header. Each of the three callbacks passes its arguments on to that listener when one is set.

I considered keeping a list of listeners. The pager's own API is a single-listener setter, and this header replaces exactly that. A single slot with the same name and the same replace-on-set behaviour is what a caller would expect. Passing null clears it. A list would add add/remove bookkeeping that nothing in the program needs yet.

Ordering matters. The header updates itself first and the forwarded listener runs second. Inside onPageSelected, the listener then sees a header whose selected tab is already the new page. For example, on a swipe from page 0 to page 2, onPageSelected(2) today recolours tab 2 and recentres it, and stops. With the change, the same two steps happen, then the listener's onPageSelected receives 2. For onPageScrolled(1, 0.25f, 120), the header stores scrollPosition 1 and scrollOffset 0.25 and invalidates as before. The listener then receives exactly 1, 0.25 and 120, untouched. onPageScrollStateChanged keeps changing nothing in the header. It now only forwards the state, so its comment has to say that.

One edge case is a caller passing the header itself to its own setOnPageChangeListener. Forwarding to itself would recurse without end on the first callback. The setter treats the header as "no listener" rather than storing it. A listener set before setViewPager is simply kept: the field is independent of the pager, and forwarding starts once the pager delivers events. Calling setViewPager again with another pager keeps the same forwarded listener. That seems right, because the listener belongs to the header's user, not to a particular pager.

Without a pager, a tab tap calls setCurrentTab directly and no page callback occurs. The listener is therefore not called in that mode, and the setter's documentation says it receives the pager's callbacks only. I deliberately do not invent a synthetic onPageSelected for clicks without a pager. That would report page events when there is no pager.

Existing callers are unaffected. The wallpaper fragment's colour and shadow setters do not change. The two tab adapters call setViewPager and addTab, and TabsPagerAdapter also calls clearTabs. None of those methods changes behaviour, and with no listener set, every callback does exactly what it did before. The new method name does not clash with anything HorizontalScrollView inherits. It also mirrors the pager's method, so callers can move their registration from the pager to the header with a one-word change.

The comments need mending alongside. The file header describes how the pager drives the header and gains a sentence about forwarding. The class Javadoc should tell users to register page listeners on the header rather than on the pager. The comment in setViewPager should point to the header's setter instead of only warning about the replacement.

A test should pin down several things with a pager of three pages and a recording listener set on the header. Selecting page 2 leaves the header's selected tab at 2 and delivers onPageSelected(2) to the listener exactly once. onPageScrolled arguments arrive unchanged. Scroll-state changes reach the listener. Setting null stops all forwarding. Passing the header to its own setter produces no recursion and no forwarding. A listener set before setViewPager receives events after it.

@@ -4,7 +4,8 @@
  * indicator that dispatchDraw paints. The pager drives both through the page-change callbacks:
  * onPageScrolled slides the indicator, and onPageSelected recolours and recentres through
  * setCurrentTab. notifyDataSetChanged does nothing until setViewPager has supplied a pager with an
- * adapter.
+ * adapter. After the header has updated itself, every page-change callback is passed on to the
+ * listener set through setOnPageChangeListener, if there is one.
  */
 package tiny.lib.misc.app.view;
 
@@ -27,7 +28,9 @@
  * Tab strip for a ViewPager: one title per page, the current one in the active colour with an
  * indicator bar under it that follows the page scroll; a tap on a title shows its page.
  * setViewPager() takes the titles from the pager's adapter (notifyDataSetChanged() reads them
- * again); addTab() adds one directly.
+ * again); addTab() adds one directly. The header takes over the pager's page-change listener, so
+ * code that also needs the page events registers through setOnPageChangeListener() on the header
+ * instead of on the pager.
  */
 public class ViewPagerHeader extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -56,6 +59,11 @@
 	 * indicator sits exactly under scrollPosition.
 	 */
 	private float scrollOffset;
+	/**
+	 * Receives every page-change callback after the header has handled it; null when nobody
+	 * listens. Never the header itself.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public ViewPagerHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +88,21 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// This setter holds a single listener, so it replaces any page-change listener set on the
-		// pager before.
+		// pager before; such a listener belongs on this header through setOnPageChangeListener,
+		// which forwards the pager's events to it.
 		pager.setOnPageChangeListener(this);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives every page-change callback of the pager after the header has
+	 * updated itself; null removes it. Use this rather than ViewPager.setOnPageChangeListener, which
+	 * would take the pager's events away from the header. Tab clicks without a pager are not
+	 * reported.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// Forwarding to the header itself would recurse on the first callback.
+		pageChangeListener = listener != this ? listener : null;
 	}
 
 	/**
@@ -209,16 +229,26 @@
 		// arrives.
 		scrollOffset = positionOffset;
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// the strip follows onPageScrolled; the scroll state changes nothing
+		// The strip follows onPageScrolled; the scroll state changes nothing here and only
+		// matters to the forwarded listener.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 }
